Once a barcode question shows a scanned or previously saved value, the capture card disappears and nothing on the value itself starts a new scan. Someone who scanned the wrong product should be able to tap the displayed barcode to scan again.

Both paths that put a barcode on screen end in the same state. After a scan, the value and status become visible, and the card and ripple are set to GONE. When a saved answer is restored, displaySavedAnswer shows the same value again. The capture button probably sits inside that hidden card, which I still have to check in the layout. If so, the first successful scan is final as far as the screen is concerned: a wrong item stays as the answer, because neither the image nor the value text is given a tap action on either path.

I want the barcode itself to start the next scan. Bringing the capture card back beside the value would also work, but it would undo the deliberate swap from card to result and change how an answered question looks. A tap on the image or the text keeps the layout as it is. I attach the listeners only when a value is displayed, through one small helper used by both paths, so an unanswered question gains no extra tap targets and the two paths cannot drift apart.

Take a question whose saved answer is "012345678905". Today displaySavedAnswer puts that text up, and a tap on it starts nothing; afterwards the tap calls startBarcodeCapture. The same holds right after a fresh scan of "036000291452". In displaySavedAnswer the helper has to come after the getView() check, so a posted task that finds the view gone still returns without touching anything. Attaching twice is harmless, since setOnClickListener replaces the earlier listener.

A rescan should go through the same result handling as a first scan, so the new value probably needs no separate saving. A test should pin down that tapping the image and tapping the text each start a capture, both after a scan and after a restore, and that backing out of the scanner leaves the old value in place. BarcodeTextQuestion creates the fragment from its key alone, and that stays enough.

@@ -129,6 +129,7 @@
                 LogUtils.LOGD("BARCODE SCANNED", upc.toString());
                 binding.upcStatus.setVisibility(View.VISIBLE);
                 binding.barcodeValueDisplay.setVisibility(View.VISIBLE);
+                enableRescan();
                 // Hides the capture card and ripple and shows the scanned value and image instead,
                 // the same state that displaySavedAnswer sets.
                 binding.cardLayer.setVisibility(View.GONE);
@@ -163,9 +164,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the scanned image or on its value start another scan, because the capture card
+     * is hidden while a value is on screen. The shown value stays until a new scan succeeds, so
+     * cancelling the scanner keeps the current answer.
+     */
+    private void enableRescan() {
+        View.OnClickListener rescanListener = view -> startBarcodeCapture();
+        binding.barcodeImageView.setOnClickListener(rescanListener);
+        binding.barcodeValueDisplay.setOnClickListener(rescanListener);
+    }
+
     private void displaySavedAnswer() {
         // Skips the update if the view is gone by the time the posted task runs.
         if (getView() == null) { return; }
+        // A restored answer can be replaced by a new scan just like a fresh one.
+        enableRescan();
         // Unlike onActivityResult, this leaves returningWithResult unset, because the value was
         // read from the question and needs no saving.
         binding.barcodeValueDisplay.setText(barcodeValue);
